When the third-party registration response carries a JSON null instead of a value, the parsed account ends up holding the literal text "null". A null mobile phone or session login is stored as "null", and a null nickname or pcpopclub becomes a user name or key reading "null", which then looks like a valid account. Registration should treat nulls properly. The mobile phone and session login should come back empty when the server sends null, and a null nickname or key should fail the parse, just as a missing one does today.

parseData reads the result object of the registration response with plain JSONObject accessors. The nickname, mobilephone and pcpopclub values come through getString, userid through getInt, and SessionLogin through optString. On the platform's org.json, getString and optString do not treat JSONObject.NULL specially. They convert whatever value sits under the key with String.valueOf, so a key that is present but holds a JSON null gives back the four-character string "null". The existing comment only covers the missing-key case, where the required values throw JSONException. It says nothing about null values, and this is where the code goes wrong.

Take a result of {"nickname":"abc","userid":12,"mobilephone":null,"pcpopclub":"k","SessionLogin":null}. Today the entity gets user name and login name "abc", userid 12, mobile phone "null", key "k" and session login "null". A screen that shows the bound phone would print "null", and any check that only asks whether the session login is empty would treat "null" as a real session value. A null mobile phone is quite plausible for an account created straight from a third-party login, because the caller may send an empty mobile.

The worse case is a null pcpopclub or nickname. With {"nickname":"abc","userid":12,"mobilephone":"","pcpopclub":null}, the entity gets the key "null". The parse succeeds, so the listener most likely hands back an account whose credential is garbage rather than reporting a failure. A missing pcpopclub already throws, so a null one should be rejected the same way.

userid needs nothing. getInt on a JSON null already throws a JSONException, because the null value is neither a number nor a numeric string, so it already behaves like a missing key.

I want three ways of reading a string, one for each role the fields play. Required fields are nickname and pcpopclub. They must be present and non-null, and a JSON null throws JSONException with the same "No value for" wording the platform uses for a missing key, so both failures look the same to the error path. Fields that must be present but may be null cover only mobilephone. A missing key must still throw, because today getString throws there and I do not want to loosen that, while a JSON null becomes an empty string. Optional fields cover only SessionLogin. Missing or null both give an empty string, which matches what optString already returns for a missing key.

I put these as small private static helpers at the end of the class and not inline in parseData. Writing isNull and has checks around each of the five lines would bury the mapping of keys to entity setters, which is the point of the method. I rejected a single helper with a boolean flag, because the three cases differ in how they treat a missing key versus a null value. One flag cannot express that cleanly, and a call like readString(obj, "mobilephone", true, false) is hard to read. The helpers use has and isNull, which the same library already provides, and JSONException, which needs a new import.

On the platform's JSONObject, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, while has is true for any key in the map, including a null-valued one. The required helper can therefore check isNull alone, since missing and null both throw. The present-but-nullable helper must check has first so that a missing key still throws, and then map isNull to "". The optional helper maps isNull to "" and otherwise calls optString, which cannot throw for a present key. I also read nickname once into a local and pass it to both setUserName and setLoginName, so the null check runs a single time and both names always agree.

Nothing in the request side changes. getPostParams, the method, the URL and the error-reporting switch are left alone, and so are the keys read, including the capitalised SessionLogin. Responses with ordinary string values parse exactly as before. For {"nickname":"abc","userid":12,"mobilephone":"138","pcpopclub":"k","SessionLogin":"s"}, both old and new code give "abc", "abc", 12, "138", "k" and "s". The caller in the input-information fragment passes the same arguments and gets the same listener callbacks. The only differences are that a null nickname or key now arrives as a failure instead of a success carrying "null", and that a null mobile phone or session login now arrives as an empty string.

The comment inside parseData and the summary at the top of the file both describe what the parse accepts, so both need to mention null handling. Otherwise they would read as if only missing keys were a concern. The top summary gets a sentence on how nulls are treated, and the inline comment spells out the per-field rule.

A test should feed parseData a set of JSON strings. One has all fields as ordinary strings and should match the old output. One has mobilephone and SessionLogin as null and should give two empty strings. One has SessionLogin missing and should give an empty string. One has mobilephone missing, one has pcpopclub null, one has nickname null and one has userid null, and each should throw JSONException. Each throwing case should also check the message names the offending key.

@@ -3,7 +3,9 @@
  * thirdRegister stores eight values, turns on request-parameter reporting and calls getData.
  * getPostParams combines those fields, the static SysUtil positions and the device id into the
  * body through SignHelper.makePostParamsWithTimeStamp. parseData reads the new account from the
- * result object. Business errors are reported because isReportBusinessError returns true.
+ * result object and never stores a JSON null as the text "null": it rejects a null nickname or
+ * pcpopclub and turns a null mobilephone or SessionLogin into an empty string. Business errors
+ * are reported because isReportBusinessError returns true.
  */
 package com.calbedor.main.me.servant;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,14 +133,17 @@
 
         // The keys here are lower case, unlike the capitalised keys in the login and bind
         // responses. nickname, userid, mobilephone and pcpopclub are required and throw
-        // JSONException when missing. SessionLogin is optional and capitalised. The nickname fills
+        // JSONException when missing. A JSON null counts as missing for nickname, userid and
+        // pcpopclub, while a null mobilephone is stored as an empty string. SessionLogin is
+        // optional and capitalised; missing or null it gives an empty string. The nickname fills
         // both the user name and the login name.
-        entity.setUserName(rootResult.getString("nickname"));
-        entity.setLoginName(rootResult.getString("nickname"));
+        String nickname = getRequiredString(rootResult, "nickname");
+        entity.setUserName(nickname);
+        entity.setLoginName(nickname);
         entity.setUserid(rootResult.getInt("userid"));
-        entity.setMobilephone(rootResult.getString("mobilephone"));
-        entity.setKey(rootResult.getString("pcpopclub"));
-        entity.setSessionLogin(rootResult.optString("SessionLogin"));
+        entity.setMobilephone(getPresentString(rootResult, "mobilephone"));
+        entity.setKey(getRequiredString(rootResult, "pcpopclub"));
+        entity.setSessionLogin(getOptionalString(rootResult, "SessionLogin"));
         return entity;
     }
 
@@ -146,4 +152,31 @@
         /**是否上报业务异常*/
         return true;
     }
+
+    /**
+     * 读取必填字段，缺失或为 JSON null 时抛出 JSONException
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * 读取必须存在的字段，缺失时抛出 JSONException，为 JSON null 时返回空串
+     */
+    private static String getPresentString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * 读取可选字段，缺失或为 JSON null 时返回空串
+     */
+    private static String getOptionalString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
